Support adjusting several equalizer bands in quick succession. Today, when two different bands change within the 50 ms debounce, only the last one reaches the device and the other is silently lost. A change can also be dropped while an earlier write is still running, and one still waiting when the user resets is written afterwards and partly undoes the reset. We want the latest value of every touched band written once the burst settles, with single and batch changes sharing one quiet period and going out in the order they were made. Reset should discard whatever is still waiting.

Single band changes and batch changes each go through their own MutableSharedFlow, and each flow is debounced by 50 ms before its handler call. The debounce exists so that dragging one slider does not turn into a write for every intermediate position. That works for one band. The trouble is that debounce knows nothing about bands: it keeps the last SetBandValue, whatever its index, and throws away the ones before it.

Take a SetBandValue with index 0 and value 4 at 0 ms, then one with index 1 and value -2 at 20 ms. At about 70 ms the present collector calls setCustomEqualizer once, for index 1. Index 0 is never sent, and since the state is refreshed from the handler, the UI probably falls back to the old value for that band. With the new lines both actions are still waiting at 70 ms, and both are written, index 0 first and index 1 second, followed by one state refresh.

There is a second way to lose a change. The flows have one extra buffer slot, and the comment above them says plainly that tryEmit returns false when that slot is full. While a write is suspended, the debounce stage can hold one more action and the slot another, and the next is refused. In a drag, the refused action is the newest, which is the one the user cares about. So the storage for actions and the signal that wakes the collector should not be the same thing.

Reset has a related gap. It launches straight on the single-thread scope, without touching the debounced flows. With a band change at 0 ms and Reset at 20 ms, the reset starts at once, and at about 50 ms the old change is still written on top of it. The user asked for a clean slate and gets one with a stray band. Under the new lines, Reset empties the waiting list before it launches, so the debounce fires at about 50 ms, finds nothing to write and merely refreshes the state.

The obvious smaller step is to keep the two flows and collect only the single changes per band. I decide against it because of ordering. Suppose band 1 changes at 0 ms, a batch arrives at 20 ms and band 2 changes at 40 ms. With separate timers the batch goes out at about 70 ms and the singles at about 90 ms, so the older band 1 value would land on top of the newer batch. Today that value is simply lost, so a per-band collection alone would create a new wrong result. One ordered list for both kinds avoids it: band 1, batch, band 2, all at about 90 ms.

I also don't want to assume that a batch covers every band, which would let it drop the waiting singles. It probably does, but that still has to be checked against the action and the handler, and the ordered list makes it unnecessary. A new single change replaces only a waiting single change with the same index; a new batch replaces only a waiting batch. In both cases the newcomer goes to the end, so the order reflects the latest moment each thing was touched. The worst cost is an occasional redundant write before a batch.

For the list I use a MutableStateFlow purely as an atomic holder, since update is already the idiom here and sendAction is not suspending. I don't debounce that flow directly. A StateFlow skips values equal to the last one a collector saw, so if an action is taken and an equal one is queued before the collector wakes, no wake-up would follow and the action would sit there. A conflated Channel of Unit fits better: trySend never refuses for lack of room, a signal that replaces another loses nothing because the actions live elsewhere, and one sent before the collector starts is kept.

The write loop needs care too, because several writes in a row give the user time to act in between. If I emptied the list up front, a Reset during the first write could not stop the second and third. Looping until the list is empty is no better: a drag during slow writes would then be written position by position with no quiet period. So I walk a snapshot and remove each action from the live list just before writing it. If it is already gone, because of a reset or a newer value for the same band, it is skipped, and the newer value has its own signal.

What remains is a change whose handler call has already begun when Reset arrives. It has been claimed, so clearing the list does not reach it, and if the handler suspends, the two can overlap as they can today. Both still run in the single-thread context. Closing that would need a lock around handler calls, which is a different decision and not part of this need.

Some timing shifts are visible to callers. A single change now also restarts the wait for a pending batch and the other way round, so a batch at 0 ms followed by a single change at 20 ms goes out at about 70 ms instead of 50. The state is refreshed once after the whole burst and not after each kind. Several handler calls can now follow each other directly; that is probably fine if the handler waits for each write, but it is worth checking on a device.

The constructor keeps its three parameters. Two device managers build this class directly, a subclass passes the same three arguments and a generated factory calls the constructor from Java, so an extra parameter would be a needless risk. The else branch in sendAction still handles the remaining action types, and the comments about separate flows and the single slot have to be rewritten because they stop being true.

Tests with virtual time and a recording handler should pin this down: two bands inside one window give two writes in order; three values for one band give only the last; single, batch, single keeps that order; a change followed by Reset within 50 ms gives the reset and no band write. Two more are worth having with a handler that suspends: many changes sent during a write must end with the newest value written, and a Reset during the first of several queued writes must stop the rest.

@@ -1,10 +1,10 @@
 /*
  * Connects UI equalizer actions to a read/write handler that talks to the device over BLE, and
- * republishes the handler's band values through a StateFlow. Single and batch band changes travel
- * through separate shared flows that are debounced by 50 ms. Each write then runs on the
+ * republishes the handler's band values through a StateFlow. Single and batch band changes wait
+ * in one ordered queue that is debounced by 50 ms. The queued writes then run on the
  * single-thread scope's context, and the state is refreshed from the handler afterwards. Reset
- * bypasses the debounce. Reads and parses are only forwarded to the handler, so the state changes
- * only when updateCustomEqualizerState runs.
+ * empties the queue and bypasses the debounce. Reads and parses are only forwarded to the handler,
+ * so the state changes only when updateCustomEqualizerState runs.
  */
 package com.daltanor.device.manager.customequalizer
 
@@ -13,12 +13,14 @@
 import com.daltanor.device.action.CustomEqualizerUIAction
 import com.daltanor.device.state.CustomEqualizerState
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,47 +40,33 @@
     override val customBandStepValue: Int get() = readWriteHandler.customBandStepValue
 
     /**
-     * The one-slot buffer lets the non-suspending tryEmit in sendAction keep a value while the
-     * collector is busy; if that slot is already full, tryEmit returns false and the action is not
-     * delivered.
+     * Band changes waiting to be written, oldest first: at most one per band and one batch.
      */
-    private val bandValue = MutableSharedFlow<CustomEqualizerUIAction.SetBandValue>(
-        extraBufferCapacity = 1
-    )
-    private val bandValues = MutableSharedFlow<CustomEqualizerUIAction.SetBandValues>(
-        extraBufferCapacity = 1
-    )
+    private val pendingActions = MutableStateFlow<List<CustomEqualizerUIAction>>(emptyList())
+
+    /**
+     * Wakes the collector. Conflation loses nothing, as the actions are kept in pendingActions.
+     */
+    private val pendingSignal = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        // debounce(50) passes on only the last value after 50 ms without a new one, so actions
-        // sent at 0, 20 and 40 ms produce a single write of the 40 ms value at about 90 ms.
-        bandValue
+        // debounce(50) fires only after 50 ms without a new signal, so actions sent at 0, 20 and
+        // 40 ms are written together at about 90 ms.
+        pendingSignal.receiveAsFlow()
             .debounce(50)
-            .onEach { bandValue ->
+            .onEach {
                 withContext(coroutineScopes.singleThread.coroutineContext) {
                     // Writes run on the single-thread scope's context, which is also where reset
                     // launches, so single, batch and reset handler writes all share that one
                     // thread.
-                    readWriteHandler.setCustomEqualizer(
-                        bleProvider,
-                        bandValue.index,
-                        bandValue.value
-                    )
+                    // An action that a reset or a newer change has removed in the meantime is
+                    // skipped; the newer change sends its own signal.
+                    pendingActions.value.forEach { action ->
+                        if (action in pendingActions.getAndUpdate { it - action }) write(action)
+                    }
                 }
-                // The state is refreshed after the write returns, so it shows the handler's values
-                // once this change has been applied.
-                updateCustomEqualizerState()
-            }.launchIn(coroutineScopes.default)
-
-        bandValues
-            .debounce(50)
-            .onEach { bandValues ->
-                withContext(coroutineScopes.singleThread.coroutineContext) {
-                    readWriteHandler.setCustomEqualizerBatch(
-                        bleProvider,
-                        bandValues.values
-                    )
-                }
+                // The state is refreshed after the writes return, so it shows the handler's values
+                // once the queued changes have been applied.
                 updateCustomEqualizerState()
             }.launchIn(coroutineScopes.default)
     }
@@ -94,9 +82,15 @@
     override fun sendAction(action: CustomEqualizerUIAction) {
         // Action types other than these three are only logged.
         when (action) {
-            is CustomEqualizerUIAction.SetBandValue -> bandValue.tryEmit(action)
-            is CustomEqualizerUIAction.SetBandValues -> bandValues.tryEmit(action)
+            is CustomEqualizerUIAction.SetBandValue -> enqueue(action) { pending ->
+                pending is CustomEqualizerUIAction.SetBandValue && pending.index == action.index
+            }
+            is CustomEqualizerUIAction.SetBandValues -> enqueue(action) { pending ->
+                pending is CustomEqualizerUIAction.SetBandValues
+            }
             is CustomEqualizerUIAction.Reset -> {
+                // Changes made before the reset must not be written on top of it.
+                pendingActions.value = emptyList()
                 // Reset has no debounce: it launches directly on the single-thread scope and
                 // refreshes the state when the reset completes.
                 coroutineScopes.singleThread.launch {
@@ -110,6 +104,25 @@
         }
     }
 
+    /** Appends the action, dropping the waiting ones it supersedes, and restarts the debounce. */
+    private fun enqueue(
+        action: CustomEqualizerUIAction,
+        supersedes: (CustomEqualizerUIAction) -> Boolean
+    ) {
+        pendingActions.update { pending -> pending.filterNot(supersedes) + action }
+        pendingSignal.trySend(Unit)
+    }
+
+    private suspend fun write(action: CustomEqualizerUIAction) {
+        when (action) {
+            is CustomEqualizerUIAction.SetBandValue ->
+                readWriteHandler.setCustomEqualizer(bleProvider, action.index, action.value)
+            is CustomEqualizerUIAction.SetBandValues ->
+                readWriteHandler.setCustomEqualizerBatch(bleProvider, action.values)
+            else -> Unit // Only the two types above are ever queued.
+        }
+    }
+
     override fun updateCustomEqualizerState() {
         // Only the values field is replaced and the rest of the current state is kept; update
         // repeats the copy if the state changed concurrently.
